KarzaActivity repeats the steps that end the flow, meaning taking the launching intent, setting the result code and finishing, in every place where the flow can end. The navigation callback also builds an extra JavaScript bridge object for each navigation just to read the return marker. A later change to how the flow reports its outcome would have to be made identically in each copy, and a missed copy would hand callers an inconsistent result. Please have the flow end in one shared way and make the URL handling easier to read. Result codes, result data, marker precedence and page loading must stay as they are.

The activity reports its outcome through setResult, and every ending does the same three things: it reads the launching intent, passes it to setResult with a code, and calls finish. That sequence appears three times in navigateToUrl, once in shouldOverrideUrlLoading and once in onBackPressed. Only the result code differs between the five copies, and it is either RESULT_OK or RESULT_CANCELED. The rest is repetition, and it hides the one decision that each place really makes.

The result is the contract of this screen. ActionCenterListener starts it with startActivityForResult and an intent from createIntent, so it probably branches on the result code. If someone later adds data to the result, or changes what is sent back, five places have to agree. Forgetting one would not fail to compile. It would only make one way of leaving the screen behave differently from the others, which is hard to notice.

I therefore want one private method on the activity, finishKarzaFlow, that takes the result code and performs the three steps. It belongs on the activity and not on the bridge class, because the back button and the WebViewClient need it as well. Both the inner bridge class and the anonymous client can call a private member of the enclosing activity directly, so no reference has to be passed around. I use a specific name so that it is unlikely to clash with anything inherited from the base activity, though that still has to be checked by compiling.

With the endings reduced to one call each, navigateToUrl no longer needs its nesting. Today the whole marker chain sits inside a check that the URL is not empty, each branch ends in an explicit return, and the empty case sits at the bottom, far from the cancel case it mirrors. A single when expresses this better: empty, error and cancel share the first branch, then come the return marker, the FAQ marker, and finally loading the page. Since when takes only the first matching branch, the returns have no further purpose.

The order of the branches matters, because the markers are matched with contains and one URL can hold more than one of them. A URL with both the cancel marker and the return marker ends with RESULT_CANCELED today, since the error and cancel check runs first. Under the when it matches the first branch and gives the same code. I keep the comment that explains this order directly above the when, so that nobody rearranges the branches for looks.

Two inputs show the equivalence. For ".../karza_return_url?id=1" the present code passes the non-empty check, fails the error and cancel check, and then sets RESULT_OK with the launching intent and finishes. The new code skips the first branch and calls finishKarzaFlow with RESULT_OK, which does exactly that. For an empty string the present code skips the whole block and reaches the trailing RESULT_CANCELED lines. The new code evaluates TextUtils.isEmpty first and takes the cancel branch, with the same code and the same intent.

The client has a separate awkwardness. For every non-null URL, shouldOverrideUrlLoading constructs a new KarzaJavascriptInterface only to read RETURN_URL from it, although initWebView has already created an instance for addJavascriptInterface. I considered moving the marker strings into constants on the activity, but they are public members of the bridge class, and moving them would change names that other code could in principle refer to. Holding the one bridge instance in a local value and letting the client capture it removes the needless objects and leaves those members where they are. The name under which page scripts reach the bridge stays the literal "KarzaJavascriptInterface".

I do not merge the client's URL handling into navigateToUrl, tempting as that looks. The client checks only the return marker, and the comment above it says that error and cancel URLs load there like ordinary pages. Sending navigations through the bridge method would make those URLs end the activity during navigation, which is a change in behaviour and not a simplification. The two entry points share how they finish but keep their own rules about when they finish.

Threading also has to stay as it is. finishKarzaFlow runs on whichever thread calls it, so a call from the bridge sets the result and finishes on the same thread as today. Only the plain page load in navigateToUrl is posted with runOnUiThread, and the final branch of the when still does that. The FAQ branch still starts its activity directly and does not finish this one, so the user returns to the same page.

A test should pin down the result for each kind of input to navigateToUrl: empty, error, cancel, return, FAQ, no marker, and cancel combined with return. For the endings it should check both the result code and that the result data is the launching intent. It should also cover the back button giving RESULT_CANCELED, and a navigation to an error URL leaving the activity open, since that difference between the client and the bridge is the easiest one to lose later.

@@ -57,37 +57,22 @@
 
         @JavascriptInterface
         fun navigateToUrl(url: String) {
-            if (!TextUtils.isEmpty(url)) {
-                // The checks run in the order error or cancel, then return, then FAQ, so a URL
-                // holding both the cancel and return markers ends with RESULT_CANCELED.
-                if (url.contains(ERROR_URL) || url.contains(CANCEL_URL)) {
-                    val intent = this@KarzaActivity.getIntent()
-                    this@KarzaActivity.setResult(Activity.RESULT_CANCELED, intent)
-                    this@KarzaActivity.finish()
-                    return
-                } else if (url.contains(RETURN_URL)) {
-                    val intent = this@KarzaActivity.getIntent()
-                    // Example: ".../karza_return_url?id=1" lands here, and the launching intent is
-                    // handed back unchanged as the result data.
-                    this@KarzaActivity.setResult(Activity.RESULT_OK, intent)
-                    this@KarzaActivity.finish()
-                    return
-                } else if (url.contains(FAQ_URL)) {
-                    // The FAQ screen opens on top of this one, which stays alive, so the user
-                    // comes back to the same page.
-                    val intent = FAQManager.getEmploymentStabilityIntent(this@KarzaActivity)
-                    this@KarzaActivity.startActivity(intent)
-                    return
-                }
+            // The checks run in the order error or cancel, then return, then FAQ, so a URL
+            // holding both the cancel and return markers ends with RESULT_CANCELED.
+            when {
+                // An empty url is treated like a cancellation
+                TextUtils.isEmpty(url) || url.contains(ERROR_URL) || url.contains(CANCEL_URL) ->
+                    finishKarzaFlow(Activity.RESULT_CANCELED)
+                // Example: ".../karza_return_url?id=1" lands here.
+                url.contains(RETURN_URL) -> finishKarzaFlow(Activity.RESULT_OK)
+                // The FAQ screen opens on top of this one, which stays alive, so the user
+                // comes back to the same page.
+                url.contains(FAQ_URL) ->
+                    startActivity(FAQManager.getEmploymentStabilityIntent(this@KarzaActivity))
                 // A URL with no marker loads in place, and WebView calls must run on the UI
                 // thread.
-                this@KarzaActivity.runOnUiThread { mWebView.loadUrl(url) }
-                return
-            }
-            // An empty url is treated like a cancellation
-            val intent = this@KarzaActivity.getIntent()
-            this@KarzaActivity.setResult(Activity.RESULT_CANCELED, intent)
-            this@KarzaActivity.finish()
+                else -> runOnUiThread { mWebView.loadUrl(url) }
+            }
         }
     }
 
@@ -97,6 +82,15 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Ends the flow with the given result code. The launching intent is handed back unchanged as
+     * the result data.
+     */
+    private fun finishKarzaFlow(resultCode: Int) {
+        setResult(resultCode, intent)
+        finish()
     }
 
     private fun initWebView() {
@@ -105,7 +99,8 @@
         mWebView.settings.displayZoomControls = false
         mWebView.settings.javaScriptEnabled = true
         // Page scripts reach these methods as the JavaScript object KarzaJavascriptInterface.
-        mWebView.addJavascriptInterface(KarzaJavascriptInterface(), "KarzaJavascriptInterface")
+        val javascriptInterface = KarzaJavascriptInterface()
+        mWebView.addJavascriptInterface(javascriptInterface, "KarzaJavascriptInterface")
         mWebView.settings.domStorageEnabled = true
         mWebView.webViewClient = object: WebViewClient() {
             // Every navigation is intercepted and true is returned, so the WebView never loads a
@@ -114,10 +109,8 @@
             // navigateToUrl.
             override fun shouldOverrideUrlLoading(view: WebView?,url: String?): Boolean {
                 if (url != null &&
-                        url.contains(KarzaJavascriptInterface().RETURN_URL) ) {
-                    val intent = getIntent()
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                        url.contains(javascriptInterface.RETURN_URL) ) {
+                    finishKarzaFlow(Activity.RESULT_OK)
                 }
                 else{
 
@@ -162,9 +155,7 @@
      * of going back a page.
      */
     override fun onBackPressed() {
-        val intent = getIntent()
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishKarzaFlow(Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
